When connections go through an HTTP proxy, a proxy that accepts the connection but never answers the tunnel request leaves the calling transfer hanging indefinitely. Let users of the socket factory set a limit, in milliseconds, on how long it waits for the proxy's answer. When the limit passes, fail with a clear timeout error. Without a limit, behaviour must stay as it is today.

Every proxied connection passes through doTunnelHandshakeOrClose, which simply calls doTunnelHandshake and closes the socket if an IOException comes out. Nothing in that wrapper puts a read timeout on the tunnel socket. A new Java socket has an SO_TIMEOUT of 0, meaning a read waits forever. The connect timeout that HttpClient can pass along probably covers only reaching the proxy, not waiting for what the proxy says next. So a proxy that accepts the connection and then goes silent blocks the calling thread with no exception for anyone to handle.

I want the limit to be a setting of its own on the factory, next to the existing flags and with the same kind of plain setter. Reusing a value from HttpConnectionParams is tempting, but only some ways of creating a socket are likely to receive those parameters, and borrowing one would change timing for callers who never asked for it. The callers I know of, the download and upload engines and an Ant task, set proxy host, port, user and password and nothing about waiting. A default of 0, meaning no limit, therefore keeps them on the path they use now. Negative values fall into the same branch, since only a value above 0 switches the limit on.

The wrapper is the right place, because it already owns the cleanup when the handshake fails. I read the socket's current SO_TIMEOUT, apply the limit, run the handshake and then put the earlier value back. Restoring it matters: the same socket carries the SSL traffic afterwards, and a short proxy limit must not leak into the TLS handshake or a slow download. On failure there is no need to restore anything, because the outer catch closes the socket. A failure in getSoTimeout or setSoTimeout is also an IOException, so it ends in the same close.

Take a limit of 5000 and a target of example.com:443, with a proxy that accepts and stays silent. Today the read never returns. With the limit, the read gives up after about 5000 ms, the socket is closed, and the caller gets a SocketTimeoutException reading "Timed out waiting for proxy reply to CONNECT example.com:443". I keep that exception type rather than a bare IOException so callers can tell a timeout from a refusal, and I attach the original as its cause. If the proxy answers within the limit, the socket leaves the wrapper with its previous timeout, normally 0.

SO_TIMEOUT limits each read, not the whole exchange, so a proxy that trickles its answer can take longer than 5000 ms in total. That is acceptable for catching a silent proxy, and the field comment should say so. A test with a local ServerSocket that accepts and never writes should pin down the exception type and the closed socket. A second one, with a proxy that answers normally, should check that the earlier timeout is back after the handshake, and that a limit of 0 leaves the socket's timeout untouched.

@@ -15,6 +15,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
@@ -69,6 +70,16 @@
 	private boolean doesValidateHost = true;
 	private boolean doesValidateDate = false;
 
+	/**
+	 * Longest wait in milliseconds for the proxy's reply to CONNECT. It applies to each read, not
+	 * to the reply as a whole. 0 or less sets no limit.
+	 */
+	private int tunnelTimeout = 0;
+
+	public void setTunnelTimeout(int value){
+		tunnelTimeout = value;
+	}
+
 	public void setDoesValidateHost(boolean value){
 		doesValidateHost = value;
 	}
@@ -227,11 +238,28 @@
 
 
 	/**
-	 * doTunnelHandshake; the socket to the proxy is closed when it fails.
+	 * doTunnelHandshake, limited by tunnelTimeout when that is set; the socket to the proxy is
+	 * closed when it fails.
 	 */
 	private void doTunnelHandshakeOrClose(Socket tunnel, String host, int port) throws IOException{
 		try{
-			doTunnelHandshake(tunnel, host, port);
+			if(tunnelTimeout > 0){
+				// The limit is for the proxy's reply only, so the previous value is put back
+				// before the SSL layer uses the socket.
+				int soTimeout = tunnel.getSoTimeout();
+				tunnel.setSoTimeout(tunnelTimeout);
+				try{
+					doTunnelHandshake(tunnel, host, port);
+				}catch(SocketTimeoutException e){
+					SocketTimeoutException ex = new SocketTimeoutException(
+							"Timed out waiting for proxy reply to CONNECT " + host + ":" + port);
+					ex.initCause(e);
+					throw ex;
+				}
+				tunnel.setSoTimeout(soTimeout);
+			}else{
+				doTunnelHandshake(tunnel, host, port);
+			}
 		}catch(IOException e){
 			tunnel.close();
 			throw e;
